`sendAllEops` uploads every stored row for the saved user in a single request and deletes rows only after that whole request succeeds. A device that has been offline for a while therefore builds one ever larger upload, and a single failure means the full backlog must be sent again.

Please make uploads go out in portions of at most 100 rows, and remove each portion from the device as soon as it has been sent. If a portion fails, stop there and keep the unsent rows for the next call. The last-sent time should still be saved only when everything fetched has gone out.

At present `sendAllEops` fetches rows with `eopRepository.getEops(userId)` and, when the result is not empty, passes the complete list to `eopRequest.sendEops(eops)`. Only when that call returns does `eopRepository.delete(eops)` run, again on the complete list. The size of the request is therefore whatever has accumulated since the last success. Nothing in these lines limits it.

This is awkward because the two calls are all or nothing. If `sendEops` throws, the `catch` logs the exception and every row stays stored, so the next call starts with the same rows plus any that have been recorded since. Each failure makes the next request at least as large as the failed one. A request that fails because it is too big or too slow for a weak connection is then even less likely to succeed next time. The backlog can only shrink if the whole of it gets through at once.

I want progress to be kept in smaller steps. The fetched list is split with the standard `chunked` function, and each portion is sent and then deleted before the next portion is touched. I put this loop in a private suspend function, `sendInBatches`, so that `sendAllEops` keeps its present shape: take the lock, fetch, send, save the time, and log any failure. `chunked` preserves order, and `forEach` is inline, so calling a suspend function from its lambda is allowed.

The obvious alternative is to fetch a limited number of rows from the repository and repeat until it returns nothing. The only fetch used here is `getEops(userId)`, which takes no limit, so that route needs a change to the repository. It could also keep going for as long as new events are being recorded. Splitting a list that has already been fetched gives the run a fixed end. The cost is that all rows are still loaded into memory together, as they are now, and I accept that because the request size is the concern here.

For the limit I choose 100 and make it a private constant in the companion object, which is currently empty. The figure is a judgement: it should be large enough that an ordinary run probably still fits in one request, and small enough to bound a long backlog. Whether the server has its own preferred maximum still has to be checked. I do not make the limit a parameter of `sendAllEops`. `ForceUpdateViewModel` calls it with no arguments and has no reason to pick a size, and the signature stays as it is.

Take 250 stored rows where the third request would fail. Under the present lines there is no third request: one request carries 250 rows, and if it fails, 250 rows remain. Under the new lines the requests carry 100, 100 and 50 rows. The first two portions are deleted as they succeed, the third throws, and 50 rows remain for the next call. With 30 stored rows there is a single portion of 30, so the sequence is one send and one delete, just as it is today.

The last-sent time needs care. Today `saveLastSentTime(eops.first().time)` runs only after everything has been sent and deleted, and it uses the first row of the fetched list. Saving a time after each portion would change the final value to the first row of the last portion, and it would also record a time while rows are still waiting. I therefore leave that call after `sendInBatches` and keep its argument. A complete run saves the same value as now, and a run that breaks off saves nothing, which is also what a failed run does now.

When a portion fails I stop instead of trying the remaining ones. A failed send is most likely a connection problem, so further attempts would probably fail as well. Letting the exception leave `sendInBatches` also means the existing `catch` handles it without a second error path. The limitation is that a portion the server always rejects would hold back the ones behind it, but today such a rejection holds back every row. If `delete` throws after a successful send, the rows at risk of being sent twice are those of one portion, at most 100, and no longer the entire backlog.

The mutex now stays locked for all portions of a run, which is necessary: a second caller that fetched between two portions would pick up rows the first caller is about to send. Several comments must follow the new behaviour. These are the file header, the note on `eopRequest`, the remark inside `withLock` about the first batch being deleted, and the one in the `catch` which says that nothing was sent, since a failed run may now have sent part of its rows.

A test with a fake request and repository should pin down the boundaries. Exactly 100 rows give one request, 101 give requests of 100 and 1, and an empty fetch gives none. A failure on the second of three portions should leave the first portion deleted, the other two stored, the third never attempted and no time saved. A complete run over several portions should save the time of the first fetched row. It is also worth asserting that each delete receives the same rows as the send just before it.

@@ -6,7 +6,8 @@
  * inserts it, and passes the outcome to resultCallback, which only logs. The userAgent setter also
  * saves the id to settings, and sendAllEops and deleteEopLogs read that saved id back, so it
  * should be set before uploads or deletions are expected to find rows. sendAllEops runs under a
- * mutex: it fetches rows, posts them through eopRequest, deletes them and records a sent time.
+ * mutex: it fetches rows, posts them through eopRequest in batches of limited size, deletes each
+ * batch once it is posted, and records a sent time when every batch has gone out.
  */
 package app.eop.service
 
@@ -50,7 +51,7 @@
     private val eopRepository: EopRepository by instance()
     private val mppSettingsRepository: MppSettingsRepository by instance()
     /**
-     * Used only by sendAllEops to post the batch of stored rows.
+     * Used only by sendInBatches, which posts the stored rows with one call per batch.
      */
     private val eopRequest: EopRequest by instance()
 
@@ -83,7 +84,14 @@
             mppSettingsRepository.saveUserId(value)
         }
 
-    companion object
+    companion object {
+        /**
+         * Upper bound on the number of rows passed to one eopRequest.sendEops call. It keeps the
+         * request small after a long offline period, and it is also the most that has to be sent
+         * again when a single request fails.
+         */
+        private const val MAX_EOPS_PER_REQUEST = 100
+    }
 
     /**
      * Only sendAllEops takes this lock, so two overlapping uploads cannot fetch and post the same
@@ -1260,10 +1268,11 @@
     /**
      * 端末からEOPログを送信するメソッド
      * 同時に実行されないよう排他制御する
+     * 件数が多い場合は分割して送信し、途中で失敗したら未送信の分だけ端末に残す
      */
     suspend fun sendAllEops() {
         // withLock suspends a second caller until the first releases the lock, so the second fetch
-        // happens after the first batch has already been deleted.
+        // happens after all batches sent by the first caller have been deleted.
         mutex.withLock {
             try {
                 // This is the id the userAgent setter saved, which may differ from the in-memory
@@ -1273,13 +1282,11 @@
                 // user value may not be in this batch.
                 val eops = eopRepository.getEops(userId)
                 if (eops.isNotEmpty()) {
-                    // If sendEops throws, the catch below logs it and the rows stay stored, so the
-                    // next call sends them again.
-                    eopRequest.sendEops(eops)
-                    // Rows are deleted once sent, before the last-sent time is saved. If delete throws,
-                    // saveLastSentTime is skipped and the stored time stays as it was. If getEops
-                    // returns an empty list, nothing is deleted and no time is saved.
-                    eopRepository.delete(eops)
+                    // If any batch fails, the catch below logs it and saveLastSentTime is skipped,
+                    // so the stored time only changes when every fetched row has been sent and
+                    // deleted. If getEops returns an empty list, nothing is deleted and no time is
+                    // saved.
+                    sendInBatches(eops)
                     // Saves the time string of the first row in the order getEops returned them,
                     // not a time computed here.
                     mppSettingsRepository.saveLastSentTime(eops.first().time)
@@ -1287,10 +1294,24 @@
                 }
             } catch (e: Exception) {
                 // Catches, logs the full stack trace text with cause and message, and does not
-                // rethrow, so callers of sendAllEops see a normal return even when nothing was
-                // sent.
+                // rethrow, so callers of sendAllEops see a normal return even when some or all of
+                // the rows were not sent.
                 AppLogger.error("Failed to send eop logs. ${e.stackTraceToString()}", e.cause, e.message)
             }
+        }
+    }
+
+    /**
+     * Posts the rows in their given order, at most MAX_EOPS_PER_REQUEST per request, and deletes
+     * each batch before the next one is posted. An exception from either call ends the loop and
+     * reaches the caller: earlier batches are already gone from the device, while the failed batch
+     * and all later ones are left for the next upload.
+     */
+    private suspend fun sendInBatches(eops: List<Eop>) {
+        eops.chunked(MAX_EOPS_PER_REQUEST).forEach { batch ->
+            eopRequest.sendEops(batch)
+            // If this delete throws, only the rows of this batch can be sent a second time.
+            eopRepository.delete(batch)
         }
     }
 
